A table of counters crashes or shows wrong numbers as soon as it holds any row that did not come from its counter list. A header row added first takes the first counter's value, and the last counter row then fails with an index error. Each counter row should show its own counter's value wherever it sits, and other rows should show no counter value.

Today setCounterItemList stores the counter list and appends one non-clickable BasicItem per counter. In commit, any plain row, meaning one that is neither a LoadItem, a ViewItem nor a BasicItemParam, falls into the branch that runs when mCounterList is not null. That branch calls mCounterList.get(i) with the row's own position in mItemList. The method's comment admits the weakness: counter rows must be the first rows, and there must be at least as many counters as plain rows. The cause is that nothing records where the counter rows begin, so the row index is used directly as the counter index.

Take a table where addBasicItem("Header") is called first, followed by setCounterItemList with two counters whose values are 5 and 7. Row 0 is the header and wrongly shows 5. Row 1 shows 7, which belongs to the second counter. Row 2 calls get(2) on a two-element list and commit throws IndexOutOfBoundsException. A plain row appended after the counters hits the same exception. So does a counter list that holds fewer entries at commit than when the rows were built. With the fix, row 0 keeps whatever subtitle the layout gives it, row 1 shows 5 and row 2 shows 7.

The fix is to remember, in setCounterItemList, the size of mItemList just before the counter rows are appended. commit then maps row i to counter i minus that start, and only when the result falls inside the current list. I keep the live reference to the caller's list rather than copying it or padding it with nulls. Values are read at commit time, and the fragment passes the shared list from DataClass, so a copy could drift from it if elements were replaced. A map from row model to Counter would also work. It would need new imports and would change how the field is read, and a single offset is enough because the counter rows are always appended together as one block.

Edge cases: if the list shrinks below the number of counter rows, the extra rows show no value instead of throwing. If setCounterItemList is called a second time without clear(), the newer call's rows get values and the earlier block is no longer matched. That is better than today, where the second block would read counters by absolute index. clear() still sets mCounterList to null, which disables the branch whatever the start index is, so it does not need to be reset there. In the existing use, the errors table gets only setCounterItemList, so the start is 0 and every row shows exactly what it shows now. The comments on the field and on setCounterItemList describe the old constraint, and both need to be rewritten.

A test should build a table with one leading addBasicItem row and two counters, call commit, and check that the subtitles are empty, 5 and 7. A second test should append a plain row after the counters and check that commit no longer throws. A third should shrink the counter list and commit again without an exception.

@@ -45,9 +45,13 @@
 
 	public List<IListItem> mItemList = new ArrayList<IListItem>();
 	/**
-	 * Set by setCounterItemList: row i shows the value of counter i.
+	 * Set by setCounterItemList: the row at mCounterStart + i shows the value of counter i.
 	 */
 	private List<Counter> mCounterList;
+	/**
+	 * Index in mItemList of the first row added by the last setCounterItemList call.
+	 */
+	private int mCounterStart;
 	/**
 	 * Read when a row is tapped, not at commit, so a listener set after commit() still gets taps;
 	 * while it is null, taps do nothing.
@@ -100,10 +104,12 @@
 	}
 
 	/**
-	 * commit reads mCounterList.get(i) with the row's own index, so counter rows must be the first
-	 * rows of the table, and there must be at least as many counters as plain rows.
+	 * The rows added by this call show the value of the counter they were built from, wherever
+	 * they sit in the table; plain rows added before or after them show no counter value, and a
+	 * counter row whose counter is no longer in the list is left without a value.
 	 */
 	public void setCounterItemList(List<Counter> counters) {
+		mCounterStart = mItemList.size();
 		mCounterList = counters;
 		setErrorItemList(counters);
 	}
@@ -170,8 +176,9 @@
 					// Disabled, not removed: with '$' at 0 the 0x1F title greys out, yet the row
 					// keeps its click handler because BasicItemParam rows stay clickable.
 					title.setEnabled(p.id_param != '\u001f' || tca);
-				} else if (mCounterList != null)
-					subtitle.setText(String.valueOf(mCounterList.get(i).value));
+				} else if (mCounterList != null && i >= mCounterStart
+						&& i - mCounterStart < mCounterList.size())
+					subtitle.setText(String.valueOf(mCounterList.get(i - mCounterStart).value));
 			}
 
 			if (view != null) {
